The inventory search pane ties its nine criteria together only by position. The labels, the input components, the page query and the count query each spell out indexes 0 to 8 by hand. The two server calls repeat the same nine casts argument by argument. Adding, removing or reordering a criterion means matching changes in four separate spots, and a slip there makes the count disagree with the pages without any warning.

Each criterion should be named once. Its label, input and query value should all follow from that name, and both server calls should be fed from one shared reading of the inputs. Users should see exactly the same search.

Today the constructor passes two literal arrays to the HomePageMultiRowSearchPane super constructor. One is nine label strings and the other is nine components. The only thing linking a label to its component is that both sit at the same position in their array literal. The javadoc on the constructor says the getValue indexes in the queries follow this array order, 0 through 8. So the array order is a contract that nothing in the code enforces.

Inside getSearchResultUI, the anonymous InventoryListListUI overrides queryFromServer and getTotalCount. Each builds its own argument list of the form (String) this.getValue(0) through (String) this.getValue(8), with (Boolean) at index 2 and a literal null between index 7 and index 8. The header comment promises that both calls send the same arguments in the same order, so that the total matches the pages. That promise holds only because two hand-copied argument lists, in blocks of ten and eleven lines, happen to be identical. A future change to one block that misses the other still compiles. It would give a row count that disagrees with the rows shown, and nothing would flag it.

The root cause is that the criteria have no names. The position of "include parts" is written as the bare number 2 in two query blocks, and implicitly as the third entry of each array. The Boolean cast is tied to that number. Moving the check box or adding a field before it means renumbering every later index in both queries and keeping both arrays aligned.

I want one named index per criterion, declared once on the pane: RANGE_FROM, RANGE_TO, INCLUDE_PARTS, PART_TYPE, PART_FROM, DESCRIPTION, COMMODITY_CODE, MODEL_NUMBER and PRODUCT_CODE. I also want a CRITERIA_COUNT of 9. I make these protected rather than private. Subclasses already override the four quantity-column hooks, so they are the natural readers of these positions, and a test in the same package can also use them.

The constructor then builds its arrays by assigning into those named slots, through two static helpers, createLabels and createComponents. They have to be static because they run as arguments to the super call. Each label sits on the same named index as its component, so a mismatch becomes visible when reading either helper. The existing remark that "include parts" is a check box because the query reads a Boolean moves next to the assignment of the JCheckBox at INCLUDE_PARTS. I update the constructor javadoc to say that the indexes are these constants.

One alternative would be to keep the literal arrays and only add constants that document the positions. That leaves the arrays free to drift from the constants, which is the weakness I am trying to close. Another would be a single array of label-and-component pairs. But the super constructor takes two separate arrays, and I do not want to change the base class for this.

For the query side, the anonymous list gains a private readCriteria method. It fills an Object array by calling this.getValue(i) for i from 0 up to CRITERIA_COUNT and hands that array to a small private static nested class, SearchCriteria. SearchCriteria applies the casts once: Boolean for includeParts and String for the other eight. It holds them as named fields. Both queryFromServer and getTotalCount start by calling readCriteria and then pass the same named fields, in the same order, to findInventoryListResult and getInventoryListResultCount. The remaining difference between them is the paging pair, which only the page query takes.

The reading has to stay inside the anonymous subclass. getValue is called there today as a member of InventoryListListUI, which lives in another package. It may well be protected, so a nested class of the pane calling it on a list reference might not compile. Collecting the raw values with this.getValue inside the subclass, and only casting them in SearchCriteria, keeps every call to getValue exactly where it is legal now.

Behaviour should not move at all. getValue is still called for indexes 0 to 8, in ascending order, once per server call, just as argument evaluation did before. The casts are the same types, so a value of the wrong type still fails with a ClassCastException before the server is contacted. It now fails while SearchCriteria is being built instead of during argument evaluation. The literal null ninth argument stays null and stays in the same slot, and the comment explaining it moves beside the page query. The labels use the same resource keys, including InvoiceItemUI.PartFrom for the part-from field. They are fetched in the same order, because createLabels runs before createComponents just as the first array literal was evaluated before the second. The components are constructed in the same order too, and the search title key is unchanged.

As an example, suppose a user enters a range from A100 to A200, ticks the check box and leaves everything else alone. Under the present lines the page query sends getValue(0) as "A100", getValue(1) as "A200" and getValue(2) as Boolean.TRUE, then whatever getValue gives for indexes 3 to 7, null, whatever it gives for index 8, and then firstIndex and length. The count query sends the same ten values without the paging pair. Under the new lines, readCriteria stores those same nine values into rangeFrom, rangeTo, includeParts and the rest. Both calls receive exactly the same arguments as before, in the same positions.

Now suppose a maintainer later wants a warehouse field after the description. Under the present lines that means inserting a label, inserting a component, and shifting indexes 6, 7 and 8 in both query blocks, which is six renumbered casts. Under the new lines it means one new constant, renumbering the later constants, one slot in each helper and one field in SearchCriteria. Both server calls then pick the field up from the same object.

The header comment at the top of the file stays accurate in substance. I extend it to say that the criteria have named positions and that both queries read them through one shared snapshot, since that is now what guarantees the matching totals. The other comments in getSearchResultUI, about trimming the text fields, reading the hooks once and dropping the quick-search pane, remain true unchanged.

A test should pin down several things. The labels and component types should sit at each named index: a JCheckBox at INCLUDE_PARTS, PartNumberBrowsePane at both range ends and ProductCodeComboBox at PRODUCT_CODE. getSearchResultUI should still return a list that the existing test can cast to AbstractListUI. Where the server manager can be stubbed, the test should show that the page query and the count query receive identical criteria, with null in the ninth position.

@@ -1,8 +1,10 @@
 /*
  * Search pane for the inventory list. Its nine inputs are: part range from and to, an
  * include-parts flag, part type, part-from, description, commodity code, model number and product
- * code. These feed an InventoryListListUI whose page query and count query send the same arguments
- * in the same order, so the total matches the pages. Four hooks, all false here, choose which
+ * code. Each input has a named position, and its label, component and query value all sit at that
+ * position. These feed an InventoryListListUI whose page query and count query read the inputs
+ * through one shared snapshot and send the same arguments in the same order, so the total matches
+ * the pages. Four hooks, all false here, choose which
  * extra quantity columns the list shows. Subclasses override them to turn those columns on.
  */
 package bb.gui.ware.inventory;
@@ -32,42 +34,71 @@
 public class InventoryHomePageSearchInventoryPane extends
 		HomePageMultiRowSearchPane {
 
-	/**
-	 * The getValue indexes used in the queries follow this array order, 0 through 8.
+	/** Position of the lower bound of the part range. */
+	protected static final int RANGE_FROM = 0;
+	/** Position of the upper bound of the part range. */
+	protected static final int RANGE_TO = 1;
+	/** Position of the include-parts check box; its value is a Boolean. */
+	protected static final int INCLUDE_PARTS = 2;
+	/** Position of the part type. */
+	protected static final int PART_TYPE = 3;
+	/** Position of the part-from choice. */
+	protected static final int PART_FROM = 4;
+	/** Position of the description. */
+	protected static final int DESCRIPTION = 5;
+	/** Position of the commodity code. */
+	protected static final int COMMODITY_CODE = 6;
+	/** Position of the model number. */
+	protected static final int MODEL_NUMBER = 7;
+	/** Position of the product code. */
+	protected static final int PRODUCT_CODE = 8;
+	/** Number of search inputs. */
+	protected static final int CRITERIA_COUNT = 9;
+
+	/**
+	 * The getValue indexes used in the queries are the position constants above; each label and
+	 * its input component are placed at the same position.
 	 */
 	public InventoryHomePageSearchInventoryPane() {
-		super(
-				new String[] {
-						WareHouseUtil
-								.getString("InventoryHomePageSearchInventoryPane.PartFrom"),
-						WareHouseUtil
-								.getString("InventoryHomePageSearchInventoryPane.PartTo"),	
-						WareHouseUtil
-								.getString("InventoryHomePageSearchInventoryPane.IncludePart"),
-						WareHouseUtil
-								.getString("InventoryHomePageSearchInventoryPane.PartType"),
-						WareHouseUtil.getString("InvoiceItemUI.PartFrom"),
-						WareHouseUtil
-								.getString("InventoryHomePageSearchInventoryPane.Description"),
-						WareHouseUtil
-								.getString("InventoryHomePageSearchInventoryPane.CommodityCode"),
-						WareHouseUtil
-								.getString("InventoryHomePageSearchInventoryPane.ModelNumber"),
-                        WareHouseUtil
-                                .getString("InventoryHomePageSearchInventoryPane.ProductCode") },
-				new JComponent[] {
-						new PartNumberBrowsePane(),
-						new PartNumberBrowsePane(),
-						// "include parts" is a check box, as the query reads a Boolean here.
-						new JCheckBox(),
-						new PartTypeWithAllComboBox(),
-						new PartFromComboBox(),
-						new JTextField(),
-						new JTextField(),
-						new JTextField(),
-						new ProductCodeComboBox() },
-				WareHouseUtil
-						.getString("InventoryHomePageSearchInventoryPane.2SearchInventory"));
+		super(createLabels(), createComponents(), WareHouseUtil
+				.getString("InventoryHomePageSearchInventoryPane.2SearchInventory"));
+	}
+
+	private static String[] createLabels() {
+		String[] labels = new String[CRITERIA_COUNT];
+		labels[RANGE_FROM] = WareHouseUtil
+				.getString("InventoryHomePageSearchInventoryPane.PartFrom");
+		labels[RANGE_TO] = WareHouseUtil
+				.getString("InventoryHomePageSearchInventoryPane.PartTo");
+		labels[INCLUDE_PARTS] = WareHouseUtil
+				.getString("InventoryHomePageSearchInventoryPane.IncludePart");
+		labels[PART_TYPE] = WareHouseUtil
+				.getString("InventoryHomePageSearchInventoryPane.PartType");
+		labels[PART_FROM] = WareHouseUtil.getString("InvoiceItemUI.PartFrom");
+		labels[DESCRIPTION] = WareHouseUtil
+				.getString("InventoryHomePageSearchInventoryPane.Description");
+		labels[COMMODITY_CODE] = WareHouseUtil
+				.getString("InventoryHomePageSearchInventoryPane.CommodityCode");
+		labels[MODEL_NUMBER] = WareHouseUtil
+				.getString("InventoryHomePageSearchInventoryPane.ModelNumber");
+		labels[PRODUCT_CODE] = WareHouseUtil
+				.getString("InventoryHomePageSearchInventoryPane.ProductCode");
+		return labels;
+	}
+
+	private static JComponent[] createComponents() {
+		JComponent[] components = new JComponent[CRITERIA_COUNT];
+		components[RANGE_FROM] = new PartNumberBrowsePane();
+		components[RANGE_TO] = new PartNumberBrowsePane();
+		// "include parts" is a check box, as the query reads a Boolean here.
+		components[INCLUDE_PARTS] = new JCheckBox();
+		components[PART_TYPE] = new PartTypeWithAllComboBox();
+		components[PART_FROM] = new PartFromComboBox();
+		components[DESCRIPTION] = new JTextField();
+		components[COMMODITY_CODE] = new JTextField();
+		components[MODEL_NUMBER] = new JTextField();
+		components[PRODUCT_CODE] = new ProductCodeComboBox();
+		return components;
 	}
 
 	/**
@@ -121,41 +152,75 @@
 		        getOperationPane().deleteQuickSearchPane();
 		    }
             
+			/**
+			 * Reads every search input once, in position order, for one server call.
+			 */
+			private SearchCriteria readCriteria() {
+				Object[] values = new Object[CRITERIA_COUNT];
+				for (int i = 0; i < CRITERIA_COUNT; i++) {
+					values[i] = this.getValue(i);
+				}
+				return new SearchCriteria(values);
+			}
+
 			@Override
 			public Collection queryFromServer(int firstIndex, int length)
 					throws ServerActionException {
 
-				// Index 2 is cast to Boolean because that input is a check box. The ninth
-				// argument, between model number and product code, is always passed as null.
+				// The ninth argument, between model number and product code, is always passed
+				// as null.
+				SearchCriteria criteria = readCriteria();
 				return WarehouseServerActionManager.getInstance()
-						.findInventoryListResult((String) this.getValue(0),
-								(String) this.getValue(1),
-								(Boolean) this.getValue(2),
-								(String) this.getValue(3),
-								(String) this.getValue(4),
-								(String) this.getValue(5),
-								(String) this.getValue(6),
-                                (String) this.getValue(7), null,
-                                (String) this.getValue(8), firstIndex, length);
+						.findInventoryListResult(criteria.rangeFrom,
+								criteria.rangeTo, criteria.includeParts,
+								criteria.partType, criteria.partFrom,
+								criteria.description, criteria.commodityCode,
+								criteria.modelNumber, null, criteria.productCode,
+								firstIndex, length);
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				// Same arguments as queryFromServer apart from paging, so the row count agrees
+				// Same criteria as queryFromServer apart from paging, so the row count agrees
 				// with the pages.
+				SearchCriteria criteria = readCriteria();
 				return WarehouseServerActionManager.getInstance()
-						.getInventoryListResultCount(
-								(String) this.getValue(0),
-								(String) this.getValue(1),
-								(Boolean) this.getValue(2),
-								(String) this.getValue(3),
-								(String) this.getValue(4),
-								(String) this.getValue(5),
-								(String) this.getValue(6),
-                                (String) this.getValue(7), null,
-                                (String) this.getValue(8));
+						.getInventoryListResultCount(criteria.rangeFrom,
+								criteria.rangeTo, criteria.includeParts,
+								criteria.partType, criteria.partFrom,
+								criteria.description, criteria.commodityCode,
+								criteria.modelNumber, null, criteria.productCode);
 			}
 		};
 		return ui;
 	}
+
+	/**
+	 * One reading of the search inputs, shared by the page query and the count query. The value
+	 * at INCLUDE_PARTS is cast to Boolean because that input is a check box; all others are
+	 * strings.
+	 */
+	private static final class SearchCriteria {
+		final String rangeFrom;
+		final String rangeTo;
+		final Boolean includeParts;
+		final String partType;
+		final String partFrom;
+		final String description;
+		final String commodityCode;
+		final String modelNumber;
+		final String productCode;
+
+		SearchCriteria(Object[] values) {
+			rangeFrom = (String) values[RANGE_FROM];
+			rangeTo = (String) values[RANGE_TO];
+			includeParts = (Boolean) values[INCLUDE_PARTS];
+			partType = (String) values[PART_TYPE];
+			partFrom = (String) values[PART_FROM];
+			description = (String) values[DESCRIPTION];
+			commodityCode = (String) values[COMMODITY_CODE];
+			modelNumber = (String) values[MODEL_NUMBER];
+			productCode = (String) values[PRODUCT_CODE];
+		}
+	}
 }
